When a batch of sort-order rules is rejected because one of them is incomplete, the response only repeats the general statement that priority, column name, column description, type and status must not be empty. Someone submitting a long list cannot tell which rule is at fault or what it lacks. The description should also give the position of the first incomplete rule, counted from one, and the names of its missing fields. The existing sentence should remain at the start of the text, and which batches are accepted must not change.

The loop over getSearchOrderConfigList tests five things on each rule in one combined condition: getId, getType and getStatus against null, and getColName and getColDesc through StringUtils.hasText. If any of them fails, it sets one fixed description and returns. At that moment the code has the offending rule in hand, but the joined condition has already collapsed five answers into one, and the enhanced for loop carries no position. So the caller learns that something in the list is incomplete and nothing more. For a batch that is rejected whole, that means going through every entry by hand.

What I need is the two facts the loop loses: where the rule sits and which of its fields are empty. A counter beside the loop gives the first. For the second I split the condition into separate checks in a small private method that returns the labels of the missing fields. An empty result means the rule is complete, so the loop has a single source for both the decision and the wording. Keeping the old condition and working out the labels only after it fails would leave two copies of the same five checks, and those could drift apart when a field is added.

I considered going through the whole list and reporting every bad rule. The present code stops at the first incomplete one, and its comment says so deliberately. A batch with many faulty entries would also produce a description of unbounded length, and I don't know what the consumers do with long texts. Stopping at the first keeps the text short: at most five labels and one number. The cost is that a list with several bad rules takes several rounds to fix, but each round now points at an exact entry.

The labels are the words the existing sentence already uses, in the same order: 排序优先级 for getId, then 字段名称, 字段描述, 排序类型 and 状态. I keep that sentence intact as the beginning of the description and append the detail after it, so anyone looking for the known text still finds it. A consumer that compares the entire description for equality would notice the difference; that is probably rare, but it is the one visible effect and should be checked. Positions count from one, because the text is meant for people.

Take a list of two rules where the first is complete and the second has an id, a description and a type, but a colName of two spaces and a null status. Today the description is 入参排序规则列表中的排序优先级、字段名称、字段描述、排序类型、状态均不能为空 and nothing else. With the new lines it is the same sentence followed by ；第2条规则缺少：字段名称、状态. If instead the first rule lacks only its id, the ending becomes ；第1条规则缺少：排序优先级, whatever the second rule looks like.

The individual checks are the same expressions as before, so acceptance does not move: whitespace-only names and descriptions still count as missing, and a complete batch still goes to uccSearchOrderConfigAddBusiService with its response returned untouched. A null element inside the list fails with a NullPointerException today at getId, and it still does; treating that case differently is a separate question that I leave alone. The remark about hasText belongs with the checks, so it moves there, and the class comment should mention the extra detail.

A test should pin the exact description for a bad rule in second place with two missing fields, which covers the counting, the label order and the separator together. Another should give two incomplete rules and expect only the first to be named. A third should send a rule with all five fields empty and expect all five labels. A last one should confirm that a complete list reaches the busi service and that its response comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Validates a batch of search sort-order rules and forwards it to
  * UccSearchOrderConfigAddBusiService only when every rule is complete. Rejected requests get an
- * 8888 response built here, while accepted ones return the busi service's response as it is.
+ * 8888 response built here, which for an incomplete rule gives its position and missing fields,
+ * while accepted ones return the busi service's response as it is.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -18,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccSearchOrderConfigAddAbilityService")
@@ -41,14 +45,16 @@
 
         //验证入参中排序优先级、字段名称、字段描述、排序类型、状态均不能为空
         if (!CollectionUtils.isEmpty(reqBo.getSearchOrderConfigList())) {
+            // Counted from one, because it is shown to the caller.
+            int position = 0;
             for (UccSearchOrderConfigBO uccSearchOrderConfigBo : reqBo.getSearchOrderConfigList()) {
-                // hasText treats null, empty and whitespace-only names and descriptions as
-                // missing. The first incomplete rule stops the check, so a list with one bad entry
-                // among many is rejected whole and nothing is saved.
-                if (null == uccSearchOrderConfigBo.getId() ||
-                        !StringUtils.hasText(uccSearchOrderConfigBo.getColName()) ||
-                        !StringUtils.hasText(uccSearchOrderConfigBo.getColDesc()) || null == uccSearchOrderConfigBo.getType() || null == uccSearchOrderConfigBo.getStatus()) {
-                    rspBo.setRespDesc("入参排序规则列表中的排序优先级、字段名称、字段描述、排序类型、状态均不能为空");
+                position++;
+                // The first incomplete rule stops the check, so a list with one bad entry among
+                // many is rejected whole and nothing is saved.
+                List<String> missingFields = findMissingFields(uccSearchOrderConfigBo);
+                if (!missingFields.isEmpty()) {
+                    rspBo.setRespDesc("入参排序规则列表中的排序优先级、字段名称、字段描述、排序类型、状态均不能为空"
+                            + "；第" + position + "条规则缺少：" + String.join("、", missingFields));
                     return rspBo;
                 }
             }
@@ -57,4 +63,26 @@
         // The locally built rspBo is discarded here in favour of the busi service's response.
         return uccSearchOrderConfigAddBusiService.addSearchOrderConfig(reqBo);
     }
+
+    // Returns the labels of the fields the rule lacks, empty when it is complete. hasText treats
+    // null, empty and whitespace-only names and descriptions as missing.
+    private List<String> findMissingFields(UccSearchOrderConfigBO uccSearchOrderConfigBo) {
+        List<String> missingFields = new ArrayList<>();
+        if (null == uccSearchOrderConfigBo.getId()) {
+            missingFields.add("排序优先级");
+        }
+        if (!StringUtils.hasText(uccSearchOrderConfigBo.getColName())) {
+            missingFields.add("字段名称");
+        }
+        if (!StringUtils.hasText(uccSearchOrderConfigBo.getColDesc())) {
+            missingFields.add("字段描述");
+        }
+        if (null == uccSearchOrderConfigBo.getType()) {
+            missingFields.add("排序类型");
+        }
+        if (null == uccSearchOrderConfigBo.getStatus()) {
+            missingFields.add("状态");
+        }
+        return missingFields;
+    }
 }
